Long-pressing a row to hand a shortage to purchasing asks only a generic question, so a user who presses the wrong row cannot tell before confirming. The confirmation should name the product, its spec if it has one, and the short quantity. Confirming must transfer exactly that order, or ask the user to choose again if the list has changed meanwhile. Long-pressing outside the product rows should do nothing.

The long-press handler records currentPos as position - 1 and opens a Dialog_Center with one fixed sentence, "是否将该缺货单转交给采购？". Nothing in it says which order is meant. In a list of similar products, a finger that lands one row off gives exactly the same dialog as the right row. The product is already in list at that index, so the question can identify it without another request.

Naming the product makes a second detail matter. ok() reads list.get(currentPos) only when it is pressed, not when the dialog opens. If a reload replaces the rows in between, the dialog could say one product and send the id of another. I therefore take the id at the long press and, on confirmation, check that the row at currentPos still carries it. If it does not, or the list is now too short, a toast, "列表已更新，请重新选择", asks the user to choose again and nothing is sent. Simply sending the captured id regardless would be shorter, but currentPos probably also decides which row disappears once the transfer succeeds, so a stale index could then remove the wrong row. Refusing keeps the id and the index in step. A reload that leaves the same order at the same index still goes through.

Reading the product earlier also means the index has to be valid earlier. A list that loads more pages probably has a footer, and a long press there gives a position beyond the products. Today that opens the dialog, and list.get fails only if the user confirms; without a check it would now fail at the press itself. Positions below 1 or above list.size() therefore return true straight away, with no dialog and currentPos untouched. Returning true keeps the press consumed, as it is now.

Take a row at list-view position 3 with name "螺丝", spec "M8" and shortage "20个". At present currentPos becomes 2 and the dialog shows only the fixed question. With the new text the same question comes first, then "螺丝 M8" on the next line, then "缺货:20个". If the spec is empty or null, the middle line is just "螺丝", with no trailing space. With 5 products loaded, position 6 currently opens the dialog and list.get(5) throws on confirmation; afterwards nothing opens.

The text is built in a small private method beside the transfer code, so the handler stays readable; the request and its parameters need no change. Tests should pin the three-line text with and without a spec, positions 0 and list.size() + 1 opening no dialog, and a confirmation after the row at that index has changed sending no request. It remains to be checked on a device that Dialog_Center shows line breaks properly; the question stands first so that it is the part most likely to remain readable if the view clips.

@@ -284,16 +284,28 @@
 
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // Positions outside the product rows have no order to hand over.
+        if (position < 1 || position > list.size()) {
+            return true;
+        }
         // Recorded before the dialog opens; ok() reads currentPos at the moment it is pressed.
         currentPos = position - 1;
-        Dialog_Center dc = new Dialog_Center(getActivity(), "是否将该缺货单转交给采购？");
+        Entity_Work.Entity_Product product = list.get(currentPos);
+        final String quehuoid = product.getId();
+        Dialog_Center dc = new Dialog_Center(getActivity(), getMoveTip(product));
         dc.dialog();
 
         dc.setOnAlertListener(new Dialog_Center.AlertListener() {
             @Override
             public void ok() {
+                // The list may have been reloaded while the dialog was open. Only the order named
+                // in the dialog may be sent.
+                if (currentPos >= list.size() || !quehuoid.equals(list.get(currentPos).getId())) {
+                    DialogFactory.showToast(getActivity(), "列表已更新，请重新选择");
+                    return;
+                }
                 // Sends the id of the row that was long-pressed.
-                moveQHOrderHttp(list.get(currentPos).getId());// 转移订单
+                moveQHOrderHttp(quehuoid);// 转移订单
             }
 
             @Override
@@ -317,6 +329,24 @@
         params.addQueryStringParameter("quehuoid", id);
         // Goes through the xhu created by the latest list request, using its third send method.
         xhu.xutilsHttp_3( "account=PINDAN_MOBILE_CLIENT&act=Change_QuehuoToCg&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
+    }
+
+    /**
+     * Builds the transfer question, followed by the product's name, spec and shortage. An empty
+     * spec is left out.
+     */
+    private String getMoveTip(Entity_Work.Entity_Product product) {
+        String name = product.getName();
+        String guige = product.getGuige();
+        StringBuilder tip = new StringBuilder("是否将该缺货单转交给采购？\n");
+        if (name != null) {
+            tip.append(name);
+        }
+        if (guige != null && guige.length() > 0) {
+            tip.append(" ").append(guige);
+        }
+        tip.append("\n缺货:").append(product.getQuehuocountstr());
+        return tip.toString();
     }
 
     private void moveQHOrderBackInfo(String str) {
